The detail screen for a saved test shows the original passage, what was typed and a result summary, but none of it can be taken out of the app except through the share sheet. Someone who wants to paste their typed text or the result into a note or message has to retype it. Long-pressing either passage should copy it to the clipboard. Long-pressing the share button should copy the same summary that sharing sends. A short confirmation should appear each time. A normal tap on share, and everything else on the screen, should behave exactly as today.

Today onCreate reads one row from testRecords into a TestRecord and pushes its fields into text views. It wires two buttons: btn_deleteRecord gets an ActionClickListener, and btn_shareButton gets a ShareClickListener. The share listener is built from a string put together inline inside the constructor call. It holds the heading, speed, accuracy, the shortened newTime, the level and the right and wrong word counts. The originalData and enteredData views have no listener at all. So the only way to get anything off this screen is the share intent, and the two passages cannot leave it in any form.

That is a real gap for a typing practice app. The entered text is the part a user is most likely to want to compare or keep, and it is exactly what the share summary leaves out. Copying is the natural fit. It needs no other app, and on Android a long press on text is where people already expect it. I do not want to make the text views selectable instead. Selection on a long passage inside a scrolling detail layout is fiddly. It also changes how the views look and behave on tap. A single long press that copies the whole passage is simpler and predictable.

For the summary, I do not want a new button in the layout, because this file should not depend on a layout change. The share button is the obvious place for a secondary action. Tapping it shares, and long-pressing it copies the same text. For that, the summary string has to exist once, outside the ShareClickListener constructor. I pull the existing concatenation into a final local, shareText, and pass it to ShareClickListener unchanged. The long-click listener copies that same local. Then the shared text and the copied text can never drift apart. The existing comment about the text being read back from the views still holds, because the concatenation itself stays as it is.

All three copy paths do the same thing. They take the system ClipboardManager, put a plain-text ClipData on it under a label, and show a short Toast. I put that in one method, copyToClipboard(label, text), on the activity. It looks up Context.CLIPBOARD_SERVICE through getSystemService and casts to ClipboardManager. If the service comes back null it simply returns, so nothing is copied and no toast claims otherwise. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes already in reach of an activity.

The listeners are anonymous View.OnLongClickListener classes that return true. Returning true consumes the long press, so it is not also treated as a click when the finger lifts. That matters most for the share button. Without it, a long press could copy the summary and then open the share sheet as well. The text views read their text inside the listener through DetailRecordActivity.this, rather than capturing a value at setup. They hold whatever is on screen at the moment of the press, which today is the value set a few lines earlier. shareText is declared final so the anonymous class can capture it on older language levels.

Here is an example. Say the record has heading "Ann", speed "30 WPM", accuracy "95%", time "5 Minutes", level "Easy", 12 right and 1 wrong. Today a tap on share hands ShareClickListener the text "Ann\n Speed : 30 WPM\n Accuracy : 95%\n Time : 5 Min\n Mode : Easy\n Correct : 12\n Wrong : 1", and a long press does nothing special. With the change, the tap passes that identical string. A long press puts exactly that string on the clipboard under the label "Test result" and shows "Copied to clipboard". Long-pressing the entered passage, for instance "the quick brwn fox", copies "the quick brwn fox" under "Entered text", with the same toast.

Some edge cases need care. If a passage is empty, the copy still happens and puts an empty string on the clipboard. I accept that, because it faithfully mirrors what is shown. If the record id matches nothing, the fields stay at a fresh TestRecord's values. That path is already decided by the existing time handling before my share-button listener is set, and I leave it alone. The delete button, the heading and the time shortening are not touched. The existing tests that check "Ann", "30 WPM" and "5 Min" and click share and delete see the same behaviour.

The file's header comment describes how the buttons are wired. It says only that the share button gets a ShareClickListener, so I extend it to mention the long-press copy on the two passages and on the share button. The javadoc on the new method states the null-service behaviour, so nobody assumes a toast means something was copied.

A test should check three things. First, that a long press on originalData and on enteredData leaves the clipboard's primary clip equal to the displayed text. Second, that a long press on btn_shareButton leaves the clipboard holding the same summary a tap would share. Third, that performLongClick on the share button returns true and starts no share activity. In a Robolectric-style test, the clipboard can be read back through the same ClipboardManager. The existing performClick on btn_shareButton should keep passing, which pins down that the tap path is unchanged.

I also considered adding the passages to the share summary itself. I rejected that, because it changes what every existing share sends and makes the message long for the common case. Copying keeps sharing exactly as it is and adds a separate, opt-in way to get the passages out.

@@ -3,14 +3,20 @@
  * onCreate queries testRecords for that id, copies the columns into a TestRecord, closes the
  * cursor and helper, then fills the text views. It shortens the time label before showing it. The
  * delete button gets an ActionClickListener, and the share button gets a ShareClickListener
- * holding a summary built from the shown values.
+ * holding a summary built from the shown values. Long-pressing either passage copies it to the
+ * clipboard, and long-pressing the share button copies the same summary instead of sharing it.
  */
 package typing.test.typing.quiz.typing.practice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,6 +111,21 @@
         this.wwords.setText(this.testRecord.wrongWords);
         this.originalData.setText(this.testRecord.originalData);
         this.enteredData.setText(this.testRecord.enteredData);
+        // Long-pressing either passage copies what is shown, so it can be reused outside the app.
+        this.originalData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Original text", DetailRecordActivity.this.originalData.getText().toString());
+                return true;
+            }
+        });
+        this.enteredData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Entered text", DetailRecordActivity.this.enteredData.getText().toString());
+                return true;
+            }
+        });
         // "Minutes" is checked first because "Minute" is its prefix: replacing "Minute" in "2
         // Minutes" would give "2 Mins". This way "2 Minutes" becomes "2 Min" and "1 Minute"
         // becomes "1 Min".
@@ -118,7 +139,30 @@
         this.btn_deleteRecord.setOnClickListener(new ActionClickListener(this, 3));
         // The share text is read back from the views, so it matches what is on screen, one field
         // per line after the heading.
-        this.btn_shareButton.setOnClickListener(new ShareClickListener(this, this.tvHeading.getText().toString() + "\n Speed : " + this.speed.getText().toString() + "\n Accuracy : " + this.accuracy.getText().toString() + "\n Time : " + this.newTime + "\n Mode : " + this.level.getText().toString() + "\n Correct : " + this.rwords.getText().toString() + "\n Wrong : " + this.wwords.getText().toString(), 2));
+        final String shareText = this.tvHeading.getText().toString() + "\n Speed : " + this.speed.getText().toString() + "\n Accuracy : " + this.accuracy.getText().toString() + "\n Time : " + this.newTime + "\n Mode : " + this.level.getText().toString() + "\n Correct : " + this.rwords.getText().toString() + "\n Wrong : " + this.wwords.getText().toString();
+        this.btn_shareButton.setOnClickListener(new ShareClickListener(this, shareText, 2));
+        // A long press copies the same summary instead of opening the share sheet; returning true
+        // keeps it from also counting as a click.
+        this.btn_shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Test result", shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
